The gallery pager decides whether to turn the page from the direction of the drag, but it loses track of the finger once a second one is involved. If the first finger lifts while another stays down, the direction is suddenly measured between two different fingers, so a still hand can count as a long swipe. A cancelled gesture is also withheld from the pager whenever the image blocks scrolling, which can leave a started drag unfinished. The drag direction should stay steady when fingers change, and a cancel should always reach the pager, whose own answer is then returned.

The pager only lets a swipe through when the current image allows it, or when the image sits at an edge and the finger moves away from that edge. The second half of that rule depends entirely on the offset that handleMotionEvent returns, so a wrong sign there opens or closes the gate wrongly. That offset is where I start.

At present ACTION_DOWN stores e.getX(0) and e.getY(0) in last, and both move and up read index 0 again to build curr. Index 0 is a position in the event, not a finger. When the finger at index 0 lifts and another remains, the remaining one slides into index 0 in the next event. From then on curr belongs to one finger and last to another, and their difference says nothing about a drag.

Take a finger A that goes down at x=300, and a finger B that lands at x=500. Neither moves, then A lifts. The next move event has only B, at index 0 with x=500, so the present code returns 500-300, which is +200. That reads as a long rightward drag, and an image at its left edge would let the pager have it although nothing moved. The opposite harm happens too: if A has dragged to x=250, the offset is -50, and after A lifts it jumps to +200, so a leftward drag at the right edge changes direction in the middle.

The platform gives each finger an id that stays with it for the whole gesture, so I keep the id of the finger that last belongs to and look its index up for every move and up. ACTION_DOWN sets both through one small helper, so the point and the id cannot drift apart.

When the followed finger lifts, I have a choice. Simply restarting last at the new finger is the obvious way, but it makes the offset zero at that moment, and a zero offset is neither leftward nor rightward, so an edge drag in progress would stall until the new finger moved. Instead I shift last by the distance between the two fingers at the moment of lifting. In the still case last.x becomes 300+500-300, which is 500, and B at 500 gives 0. In the dragged case it becomes 300+500-250, which is 550, and B at 500 gives -50, just what A had reached. The direction carries over.

The lifting finger is still counted in an ACTION_POINTER_UP event, so both positions can be read from that one event, and there is always at least one other finger to pass to. If the finger that lifts is not the followed one, nothing changes. Handling the same event in both onInterceptTouchEvent and onTouchEvent is harmless as well: after the first pass the lifted id no longer matches activePointerId, so the shift is not applied twice.

One more case needs an answer: the followed id may be absent from a move event. A child view can ask its parent not to intercept for a while, and the pager then probably misses the lift. findPointerIndex returns -1 in that case, and I begin again at index 0, which gives an offset of 0 for that event rather than a made-up direction. NO_POINTER as the starting value sends a move that arrives before any down along the same path, where the present code would read a null last.

The second gap concerns the end of a gesture. Both handlers give ACTION_UP to super before deciding anything, and the comment in onTouchEvent says why: a drag the pager began must be able to end. ACTION_CANCEL ends a gesture just as finally, for instance when a parent takes over, yet it gets no such treatment and has to pass the image's rule. If the image blocks scrolling at that moment, the pager never learns that its drag is over.

I do not just add cancel to the existing ACTION_UP condition. That comment also says that an up event goes to super twice when scrolling is allowed, and I do not want to spread that to an event that today goes there once at most. An early return delivers the cancel exactly once and hands back what super reports, where a blocked cancel used to give false. A cancel has no direction to judge, so the decision has nothing to add. In onInterceptTouchEvent the return sits inside the try, so an exception from super still ends in false. Up events keep their present handling, and a pager that has no drag running most likely ignores a cancel, though that is worth confirming against the support library in use.

Nothing changes for callers. The views that hold a GalleryViewPager as a field or look it up by id use the same class, and mCurrentView and the constructors are as before. For one finger the numbers are the same too: down at 300 and a move to 250 still gives -50.

Tests should build MotionEvents with two pointers and cover the still swap, the dragged swap, a lift of the finger that is not followed, and a move whose followed id is missing. They should also check that a cancel reaches the pager once, in each handler, with an image that blocks scrolling and with no current image at all.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that swipes between pages only when the current TouchImageView lets it: either
  * pagerCanScroll() is true, or the image sits at an edge and the finger moves away from that edge.
- * handleMotionEvent keeps the down point in last and returns the x and y offset from it for move
- * and up events. onTouchEvent and onInterceptTouchEvent apply the same rule, and each passes
- * ACTION_UP to super before deciding. mCurrentView is public and is not set in this class.
+ * handleMotionEvent follows one finger, moves on to another when that one lifts, and returns the x
+ * and y offset from last for move and up events. onTouchEvent and onInterceptTouchEvent apply the
+ * same rule, and each passes ACTION_UP to super before deciding and ACTION_CANCEL without deciding.
+ * mCurrentView is public and is not set in this class.
  */
 package com.caltanor.activity.image.lib.GalleryWidget;
 
@@ -18,9 +19,21 @@
 public class GalleryViewPager extends ViewPager {
 
 	/**
-	 * Point of the last ACTION_DOWN; move and up offsets are measured from it.
+	 * Point that move and up offsets are measured from: where the followed finger went down, shifted
+	 * when another finger takes over so that the offset carries on unbroken.
 	 */
 	PointF last;
+
+	/**
+	 * Value of activePointerId before any finger has been followed; no real pointer has this id.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger that last belongs to. An id stays with its finger, while an index can pass
+	 * to another finger as soon as one lifts.
+	 */
+	private int activePointerId = NO_POINTER;
 	
 	public TouchImageView mCurrentView;
 	
@@ -40,21 +53,51 @@
 		switch(e.getAction()&MotionEvent.ACTION_MASK)
 		{
 		    case MotionEvent.ACTION_DOWN:
-		    	last = new PointF(e.getX(0),e.getY(0));
+		    	followPointer(e,0);
+		    break;
+		    case MotionEvent.ACTION_POINTER_UP:
+		    	// The lifting finger is still counted in this event. If it is the followed one, shift
+		    	// last by the gap to the next finger, so the offset reached so far is kept.
+		    	int lifted = e.getActionIndex();
+		    	if(e.getPointerId(lifted)==activePointerId) {
+		    		int next = lifted==0 ? 1 : 0;
+		    		last = new PointF(last.x+e.getX(next)-e.getX(lifted),
+		    				last.y+e.getY(next)-e.getY(lifted));
+		    		activePointerId = e.getPointerId(next);
+		    	}
 		    break;
 		    case MotionEvent.ACTION_UP:
 		    case MotionEvent.ACTION_MOVE:
-		        PointF curr = new PointF(e.getX(0),e.getY(0));
+		    	// The followed finger can be gone if its lift never came here; start again from the
+		    	// first finger then, which gives a zero offset for this event.
+		    	int index = e.findPointerIndex(activePointerId);
+		    	if(index<0) {
+		    		index = 0;
+		    		followPointer(e,index);
+		    	}
+		        PointF curr = new PointF(e.getX(index),e.getY(index));
 		    	difference = new float[] {(curr.x-last.x),(curr.y-last.y)};
 		    break;
 		}
 		return difference;
 	}
 
+	/**
+	 * Follows the finger at the given index from here on, measuring offsets from where it is now.
+	 */
+	private void followPointer(MotionEvent e, int index) {
+		activePointerId = e.getPointerId(index);
+		last = new PointF(e.getX(index),e.getY(index));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The pager only scrolls when the current image allows it or sits at the matching edge.
 		boolean retValue=false;
+		// A cancel ends the gesture whatever the image allows, so a drag the pager began is not left
+		// open; it has no offset to decide by and goes to super once.
+		if((event.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_CANCEL)
+			return super.onTouchEvent(event);
 		// The up event reaches the pager even when the image blocks scrolling, so a drag the pager
 		// began can end; when scrolling is allowed the same event is passed to super twice.
 		if((event.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP)
@@ -80,9 +123,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean retValue =false;
-		// If mCurrentView is null the call throws, and the catch leaves retValue false, so the
-		// pager intercepts nothing.
+		// A cancel goes straight to super, as in onTouchEvent. For any other event, if mCurrentView
+		// is null the call throws, and the catch leaves retValue false, so the pager intercepts
+		// nothing.
 		try {
+			if((event.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_CANCEL)
+				return super.onInterceptTouchEvent(event);
 			if((event.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP)
 				super.onInterceptTouchEvent(event);
 			float[] difference = handleMotionEvent(event);
